Opening the QR screen with the type "guideInfo" builds the code bitmap on the main thread while the screen is still being created, so the first frame waits for that work. We want the screen to come up without that wait, with the code appearing as soon as it is ready. It may be blank for a moment. A save tapped before the code is there must still produce a picture that contains it, not an empty panel. Closing the screen early must be harmless. The remote-image and placeholder cases keep their present results.

The header comment says that onCreate calls initData and then initView, and initView decides where the QR image comes from. When qrCode is not empty and type is "guideInfo", it converts 140 dp to pixels and calls ViewUtils.buildCodeWithLogo directly. That call returns a finished Bitmap, so the encoding and the filling of a square image both happen before initView can go on. Nothing can be drawn until it returns.

The cost grows with the square of the width. On a screen with density 3, assuming dpToPx does the usual scaling, width is 420, which makes 176,400 pixels for one code. At density 4 it is 560 and 313,600 pixels. I have no measurement and claim none, but this is plain computation inside screen creation, and nothing else in initView needs its result.

The other two sources of the image do not have this shape. A remote address goes to GlideImageLoader.loadTrimmed, which takes the image view and presumably fills it later by itself. An empty qrCode decodes the small bundled drawable. So the "guideInfo" branch is the one worth moving, and the other two should give what they give today.

I want buildCodeWithLogo to run on a worker thread and the result to come back through runOnUiThread. The arguments make this easy: a string, an int, a null logo and a float, with no view and no context among them. It still has to be checked that the helper keeps no shared mutable state, but the signature suggests a pure function.

A plain Thread is enough here. There is one piece of work per screen, so a pool would only add something to shut down later. The thread ends as soon as it has handed the bitmap over. It does hold a reference to the activity while it runs, which I accept because the work is short and bounded by the size of one code.

Caching the generated bitmap between openings is the other idea that comes to mind. It would not help the first opening, which is where the wait is felt, and it would need a key made of content and width plus a rule for dropping entries. Moving the work helps every opening and keeps no extra memory alive.

The real trap is saving. Today the code is already in the image view before anyone can tap, so a save always sees it. Once the code arrives later, a quick tap could snapshot a panel with an empty space. Worse, the comment on savePic says that the panel is captured only on the first save and that later saves reuse the cached bmp. One early tap would therefore spoil every later save on that screen too.

So a save tapped while the code is being rendered must be remembered and served afterwards. I keep two booleans, qrCodePending and saveRequested, both touched only on the main thread, so they need no locking. The click handler sets saveRequested when the code is pending and otherwise saves at once. In the waiting case the two buttons stay visible, because hiding them belongs right before the snapshot, and the user must still be able to close the screen. Several early taps collapse into one save, which seems the right reading of impatient tapping.

Serving the remembered save straight after setImageBitmap would be too early. The new image may change the size of the view, and a snapshot taken before the next layout could be wrong. Posting the save through mQrCodeIv puts it behind the layout pass that setImageBitmap requests, since the framework holds back ordinary posted messages until a scheduled traversal has run. The hiding of the buttons and the call to savePic move together into one small method, so the immediate and the deferred save follow the same sequence.

Closing early is the next case. If the activity is finishing or destroyed when the bitmap arrives, the result is dropped and no view is touched. A save that was still waiting is dropped with it. That is a small difference a user could notice: tap save and then close before the code appears, and no picture is written. Starting a storage permission check or showing a toast for a screen that has gone would be the worse choice.

The null result has to keep its meaning. At present, a null from buildCodeWithLogo leads to the bundled qclogo_small drawable, and the empty qrCode branch decodes the same drawable with the same two lines. Both now go through one method, with the fallback running on the main thread after the worker reports back. A null result also clears qrCodePending, so saving works with the placeholder just as it does now.

Take type "guideInfo" and qrCode "abc" at density 3. Under the present lines, initView calls buildCodeWithLogo with "abc" and 420, waits, sets the bitmap and only then reaches the avatar and the listeners. Under the new lines it sets qrCodePending to true, starts the worker with the same "abc", 420 and 2.857143f, and carries on. The same bitmap is set later and qrCodePending turns false. With qrCode empty, both give qclogo_small immediately, no thread is started and qrCodePending stays false, so a save tap acts at once.

The offline store screen and the store list adapter both open this activity with an ordinary Intent, and nothing about that changes. What can be noticed on screen is the short moment in which the code area is empty. If the layout lets the image view wrap its content, the panel may also grow when the bitmap arrives, so the layout resource is worth a look. I would rather leave the area blank than show qclogo_small first, because that drawable stands for a failure and would flash on every opening.

A test should hold the worker back and pin down four things. Creation completes with the code still absent. A save tapped in that state writes nothing until the bitmap is delivered, and then writes exactly one picture that contains the code. A null bitmap leads to the placeholder and a working save. Finishing the activity before delivery leaves the image view untouched and saves nothing. A check that the http and empty cases never set qrCodePending would guard the branches that are meant to stay as they are.

@@ -2,7 +2,9 @@
  * Shows a QR code, with an optional nickname and avatar, from values passed in the launching
  * intent, and lets the user save the QR panel as a picture or close the screen. onCreate calls
  * initData to read the extras and then initView, which picks where the QR image comes from, sets
- * the orientation and wires the two click targets. A save click hides both buttons, and savePic
+ * the orientation and wires the two click targets. A QR code generated on the device is rendered
+ * on a worker thread and shown when it is ready; a save click before that waits for it. A save
+ * hides both buttons, and savePic
  * snapshots the panel once into bmp and shows the buttons again. saveBitmap then writes that
  * bitmap to a relative Pictures folder on Android 10 and later, or to a file after a
  * storage-permission check on older systems.
@@ -86,6 +88,18 @@
     private ImageView mAvatarIv;
 
     /**
+     * True from the start of on-device QR rendering until its result is shown; used only on the
+     * main thread.
+     */
+    private boolean qrCodePending;
+
+    /**
+     * Set when save is tapped while qrCodePending is true, so that the save runs once the code is
+     * in the panel; used only on the main thread.
+     */
+    private boolean saveRequested;
+
+    /**
      * Any missing extra stays null, which initView handles the same as an empty string; this must
      * run before initView, which reads all four fields.
      */
@@ -123,18 +137,10 @@
             mNickNameTv.setText(nickName);
         }
         if (!TextUtils.isEmpty(qrCode)) {
-            // For "guideInfo" the code is rendered on the device at 140 dp converted to pixels,
-            // with no logo bitmap passed; a null result falls back to the bundled qclogo_small
-            // drawable.
+            // For "guideInfo" the code is rendered on the device at 140 dp converted to pixels;
+            // the image view stays empty until the worker thread delivers the result.
             if ("guideInfo".equals(type)) {
-                int width = BaseUtils.dpToPx(this, 140.0f);
-                Bitmap bitmap = ViewUtils.buildCodeWithLogo(qrCode, width, null, 2.857143f);
-                if (bitmap != null) {
-                    mQrCodeIv.setImageBitmap(bitmap);
-                } else {
-                    mQrCodeIv.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-                            R.drawable.qclogo_small));
-                }
+                renderQrCode(qrCode, BaseUtils.dpToPx(this, 140.0f));
             } else {
                 if (!qrCode.startsWith("https:") && !qrCode.startsWith("http:")) {
                     qrCode = "https:" + qrCode;
@@ -144,8 +150,7 @@
         } else {
             // An empty or null qrCode shows the bundled placeholder drawable instead of any remote
             // or generated image.
-            mQrCodeIv.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-                    R.drawable.qclogo_small));
+            showQrPlaceholder();
         }
 
         // The avatar appears only for "guideInfo" with a non-empty avatar URL, loaded with 25 dp
@@ -165,6 +170,67 @@
     }
 
     /**
+     * Builds the QR bitmap, with no logo bitmap passed, on a short-lived worker thread so that
+     * creating the screen does not wait for it. Must be called on the main thread.
+     */
+    private void renderQrCode(final String content, final int width) {
+        qrCodePending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ViewUtils.buildCodeWithLogo(content, width, null, 2.857143f);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeRendered(bitmap);
+                    }
+                });
+            }
+        }, "qr-code-render").start();
+    }
+
+    /**
+     * Shows the rendered code, or the placeholder when the result is null, and then serves a save
+     * that was tapped in the meantime. A screen that is already closing ignores the result.
+     */
+    private void onQrCodeRendered(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        qrCodePending = false;
+        if (bitmap != null) {
+            mQrCodeIv.setImageBitmap(bitmap);
+        } else {
+            showQrPlaceholder();
+        }
+        if (saveRequested) {
+            saveRequested = false;
+            // Posted so that the new image is laid out before the panel is captured.
+            mQrCodeIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveQrPanel();
+                }
+            });
+        }
+    }
+
+    private void showQrPlaceholder() {
+        mQrCodeIv.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
+                R.drawable.qclogo_small));
+    }
+
+    /**
+     * Both buttons are hidden before savePic takes its snapshot of the panel, and savePic makes
+     * them visible again afterwards.
+     */
+    private void saveQrPanel() {
+        mSavePicTv.setVisibility(View.GONE);
+        mCloseIV.setVisibility(View.GONE);
+        savePic();
+    }
+
+    /**
      * The panel is captured only on the first save; later saves reuse the cached bmp, so changes
      * to the panel after that capture do not reach the saved image. The buttons are made visible
      * again right after the capture, and nothing is written when the capture returns null.
@@ -190,12 +256,13 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int viewId = v.getId();
         if (viewId == R.id.retailstore_save_qr_code) {
-            // Both buttons are hidden before savePic takes its snapshot of the panel, and savePic
-            // makes them visible again afterwards.
-            mSavePicTv.setVisibility(View.GONE);
-            mCloseIV.setVisibility(View.GONE);
-            savePic();
-
+            // savePic keeps its first snapshot, so a tap before the code is shown only records the
+            // request; onQrCodeRendered carries it out.
+            if (qrCodePending) {
+                saveRequested = true;
+            } else {
+                saveQrPanel();
+            }
         } else if (viewId == R.id.retailstore_close_qrcode) {
             finish();
         }
